When a NEW_CHANNEL targeted message arrives, we refresh the listener's subscriptions and then request the sender-receiver channel over the network. If either step throws, nothing catches the exception. A failed refresh means the new channel is never requested, so the user misses that conversation, and the exception can take the whole app down. A failed refresh should be logged and the channel still requested and subscribed to. A failed channel request should be logged and end the handling of that message only. Successful handling, null results and cancellation should behave as they do now.

The handling of a new channel happens in one coroutine started with coroutineScope.launch. Inside a single withContext(Dispatchers.IO) block it calls getSubscriptions, passes a non-null result to setSubscriptions on the listener, and then calls requestChannel with the sender and receiver oids. The name of the returned channel decides whether there is something to subscribe to. No try surrounds any of this, so the code only copes with failures that come back as null.

Both calls go to the network, so they probably throw when the connection drops or a response cannot be read. How often the messaging API turns such a failure into null rather than an exception still has to be checked, but the coroutine should not depend on it. The null handling shows that a missing refresh result was never meant to block the channel: the comment there says the channel is still requested. An exception from the same call breaks that intent, because it leaves the block before requestChannel is reached.

The second half of the problem is where the exception goes next. The comment on the scope says that SupervisorJob keeps one failing coroutine from cancelling the scope, which is true, but it does nothing else with the exception. The scope is built from a SupervisorJob, a dispatcher and a name, with no exception handler. A failure in a launched root coroutine therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. One bad network moment during an incoming message is then enough to close the app.

Take a message whose sender is u1 and receiver is u2, and suppose getSubscriptions throws an IOException. Today requestChannel is never called and the IOException escapes the launch. With the new behaviour the IOException is logged with the text Unable to refresh subscriptions for new channel, and requestChannel still runs with u1 and u2. If it returns a channel named c7, channelName is c7 and, given a non-null serviceMessenger, the check for subscribing passes.

Now suppose the refresh succeeds and requestChannel throws instead. Today that exception escapes as well. Afterwards it is logged with the text Unable to request new channel, newChannel is null, and so channelName is null. The existing condition already requires channelName to be non-null, so no subscription is attempted. A failed request ends up on the same path as a null one, with the cause now in the log.

The two steps need separate protection. A single try around the whole block would stop the crash but would still let a failed refresh skip the channel request, which is the part the user actually misses. I also considered adding a CoroutineExceptionHandler to the scope. It has the same weakness: by the time it runs, the coroutine is already over and the channel is lost. Catching around each step is the only one of these options that lets the second step go ahead.

Writing the same try and catch twice would clutter the coroutine, so I put it in a small private suspend function, runOnIoOrNull. It runs a block on Dispatchers.IO and returns its result, or logs and returns null if the block throws an Exception. The refresh ignores the return value, and the channel request uses it directly. The listener's setSubscriptions stays inside the refresh block, so it still runs on the IO dispatcher, and an exception from it no longer costs us the channel either.

Cancellation needs care, because CancellationException is itself an Exception. Swallowing it would let a cancelled coroutine carry on as if the call had merely failed, so I catch it first and rethrow it. One consequence is worth knowing: a timeout raised by withTimeout inside the messaging API would also be a CancellationException and would end the coroutine quietly. Whether that client uses withTimeout still has to be checked. I leave Error uncaught on purpose, since something like an OutOfMemoryError is not a network failure to step over.

Some things stay outside the protection. Creating the messaging API happens before either step, and without it neither step can do anything, so I leave it alone. The order also stays as it is, with the refresh first and the request second. The constructor does not change, so MessagingService can go on passing its listener and messenger as it does. The comment on the scope should say that the supervisor does not handle exceptions, and the one on channelName should cover a failed request as well as a null result.

A test should make getSubscriptions throw and check that requestChannel still receives both oids and that the returned name reaches the listener. A second should make requestChannel throw and check that no subscription is attempted, that nothing reaches the uncaught exception handler, and that a later targeted message is still handled. Supplying a failing messaging API probably means replacing what MessagingApiFactory returns, and how easily that can be done in the current tests has to be checked.

@@ -4,7 +4,9 @@
  * present. Payloads with a text key become a Message that is handed to the listener at once. Any
  * other payload is read as a targeted message. A NEW_CHANNEL targeted message starts a background
  * coroutine that refreshes the listener's subscriptions, requests the sender-receiver channel on
- * IO, and then asks the listener to subscribe to that channel.
+ * IO, and then asks the listener to subscribe to that channel. If the refresh fails, the failure
+ * is logged and the channel is still requested. If the channel request fails, the failure is
+ * logged and nothing is subscribed for that message.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.callback
 
@@ -26,6 +28,7 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNMembershipResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +45,9 @@
 
     /**
      * SupervisorJob keeps one failing channel-request coroutine from cancelling the scope, so
-     * later targeted messages can still launch.
+     * later targeted messages can still launch. It does not handle the exception itself: whatever
+     * escapes a launched coroutine goes to the thread's uncaught exception handler, so network
+     * steps are run through [runOnIoOrNull].
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName(TAG))
 
@@ -96,6 +101,22 @@
 
     override fun messageAction(pubnub: PubNub, messageAction: PNMessageActionResult) {}
 
+    /**
+     * Runs one step of the new channel handling on the IO dispatcher. A step that throws is logged
+     * with [failureMessage] and gives null, so the caller can go on with the next step.
+     */
+    private suspend fun <T> runOnIoOrNull(failureMessage: String, step: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            CCLogger.error(TAG, "subscribeToNewMessageChannel", failureMessage, e)
+            null
+        }
+    }
+
     private fun subscribeToNewMessageChannel(targetedMessage: TargetedMessage) {
         val metadata: TargetedMessage.NewChannelMetadata
         try {
@@ -117,22 +138,25 @@
             val messagingApi = MessagingApiFactory.createMessagingAPI()
 
             // Both network calls run on the IO dispatcher, and the result comes back to the
-            // Default dispatcher for the subscribe step.
-            val newChannel = withContext(Dispatchers.IO) {
+            // Default dispatcher for the subscribe step. They are separate steps, so a failed
+            // refresh does not keep the new channel from being requested.
 
-                // Refresh the subscriptions before requesting the new channel
+            // Refresh the subscriptions before requesting the new channel
+            runOnIoOrNull("Unable to refresh subscriptions for new channel") {
                 val messagingSubscriptions: MessagingSubscriptions? = messagingApi.getSubscriptions()
                 // A null subscriptions result leaves the listener's subscriptions unchanged, but
                 // the channel is still requested.
                 if(messagingSubscriptions != null) {
                     onMessageReceivedListener.setSubscriptions(messagingSubscriptions)
                 }
+            }
 
-                // Request the channel between sender and receiver so we can subscribe to it
+            // Request the channel between sender and receiver so we can subscribe to it
+            val newChannel = runOnIoOrNull("Unable to request new channel") {
                 messagingApi.requestChannel(listOf(metadata.senderOid, metadata.receiverOid))
             }
 
-            // This is null when requestChannel returned null.
+            // This is null when requestChannel returned null or failed.
             val channelName = newChannel?.name
             //Start receiving messages from this new channel
             if (serviceMessenger != null && channelName != null && channelName.isNotEmpty()) {
